The intro test only covers the run that goes all the way to the main screen. Nothing checks what happens when someone leaves the intro before the default shelves are downloaded. If the intro were marked as done too early, that user would miss it on the next launch and start without any shelves. Please cover leaving early: the intro must come back, still locked.

The header comment sets out the contract: skip stays hidden until the shelf list has loaded and the default download has finished, and skipping then starts MainActivity, finishes the intro and stores the yardimilkacilis6 flag. The existing test reads that flag only at the end, after the skip, and expects true. So it proves that the flag gets written, but not that it is written at the right moment. An intro that stored it as soon as it opened would satisfy the same assertion.

Take that faulty intro as an example. At the end of the present test, getBoolean("yardimilkacilis6", false) gives true, the assertion holds and the mistake goes unnoticed. In a run that leaves before the download, the same read gives true where false is expected, so the new assertFalse fails. With a correct intro nothing has been stored by then, the read falls back to its default of false, and the case moves on to the second launch.

The flag alone is not quite enough, because what the user notices is which screen comes up. I therefore call launch() a second time within the same test and compare the component of the resulting intent with GiristeYardim, the way the present test compares component names for MainActivity. Then I open that intent and check that the skip text is not shown, since a returning intro that is already unlocked would let the user past without shelves just the same. I make this a separate test rather than more assertions in the long one: that one performs the download, and its path is incompatible with leaving early.

The case waits for the shelf list to fill before leaving, because a loaded list with no download is the state closest to being done, and so the one where a premature write is most likely to show. It never touches the download button. To leave, it calls finish() on the activity, which does not depend on how the intro treats the back key. The limit is that finish() by itself probably does not drive the later lifecycle callbacks here, so a write made only in onDestroy may escape this test. I accept that, as the flag belongs to the skip action. The second intro is checked right after it opens, without another wait for its list; the lock has to hold from the start, so no wait is needed for that check to mean something.

One thing still has to be checked when the test is run: that launch() can be called twice in one test without leftovers from the first start. It is probably so, as it appears to hand back the intent each start leads to. Beyond that, the case needs only the assertFalse import, and the header comment should state the early-leave rule beside the skip rule, so that the described contract matches what the class verifies. The existing test keeps all its checks.

@@ -3,6 +3,8 @@
  * opening the intent that launch() leads to. Its skip control stays hidden until the shelf list
  * has loaded and the default download has finished, shown by tvindirmetamam becoming visible.
  * Skipping then must start MainActivity, finish the intro and store the yardimilkacilis6 flag.
+ * Leaving the intro before the download must not store that flag, so the next launch leads to the
+ * intro again, with its skip control still hidden.
  */
 package org.galmera.risale_inur.ui.activity.appintro;
 
@@ -12,6 +14,7 @@
 import static org.galmera.risale_inur.ui.activity.splash.StartChain.open;
 import static org.galmera.risale_inur.ui.activity.splash.StartChain.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,4 +74,27 @@
         // Opening the next intent also checks that MainActivity starts without failing.
         open(next, MainActivity.class);
     }
+
+    @Test
+    public void leavingTheIntroBeforeTheDownloadBringsItBackOnTheNextLaunch() {
+        GiristeYardim intro = open(launch(), GiristeYardim.class);
+        RecyclerView list = intro.findViewById(R.id.rvkitaplar);
+        // A loaded list without a download is as far as the intro gets while it is still locked.
+        waitFor("the shelf list", () -> list.getAdapter() != null
+                && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+
+        intro.finish();
+
+        // Only skipping after the download may mark the intro as done.
+        assertFalse("the intro is not marked as done",
+                PrefsManager.getInstance().preferences.getBoolean("yardimilkacilis6", false));
+
+        Intent again = launch();
+        assertEquals("the next launch leads to the intro",
+                GiristeYardim.class.getName(), again.getComponent().getClassName());
+        // The intro that comes back must be locked as well, or the shelves could be missed.
+        GiristeYardim second = open(again, GiristeYardim.class);
+        assertNull("skip is hidden on the second start",
+                findShownText(second.getWindow().getDecorView(), second.getString(R.string.atla)));
+    }
 }
